The chat and name filter cannot catch any entry that contains a space or a hyphen. The list includes entries such as "butt plug", "dumb ass", "pissed off", "ass-hat" and "va-j-j", but input is only ever checked one run of letters at a time, so these entries never match. Some phrases also slip through half-censored: "ass-hat" comes out as "***-hat" and "pissed off" as "*** off". Listed phrases should be replaced as a whole, with the longest listed text winning. Single-word behaviour and whole-word matching must stay as they are.

Today fixString works in two passes. The first pass collapses runs of spaces, tabs and newlines, keeping the first character of each run. The second pass walks the collapsed text and treats every character that is not an A–Z or a–z letter as a separator. At each separator it takes the letter run since the previous separator, lowercases it and looks it up in bad_words. A leading loop copies any non-letters at the start of the text, and a tail block handles a word that runs to the end. A lookup key can therefore never contain a space, a hyphen or any other non-letter. The field comment on bad_words already admits this: an entry only takes part if it is made of letters alone.

The set has many entries that break that rule. Some are hyphenated, like "ass-hat", "ass-jabber", "butt-pirate", "dick-sneeze", "douche-fag" and "va-j-j". Others hold a space, like "butt plug", "camel toe", "dumb ass", "hard on", "jerk off", "jungle bunny", "pissed off", "porch monkey" and "sand nigger". None of them can ever be found. The result is worse than a silent miss when the first half is listed on its own. "nice ass-hat" is split into "nice", "ass" and "hat", so the output is "nice ***-hat". "pissed off" becomes "*** off". "hard on" passes through untouched, because neither half is listed. Both dialogs that send names and chat messages run their text through fixString, so these are the results users actually see.

I see two ways to fix this. One is to split each multi-part entry into its letter runs and keep a second structure, built once from the static block. The file rules that out, though. bad_words is public and mutable, and its comment says any code can change the filter at run time. A structure derived at class load would go stale the first time someone adds or removes an entry. I would rather keep the set as the single source of truth and look phrases up in it directly.

So the new scan works from word starts. When it reaches the first letter of a run, it builds candidates that all start there. Each candidate ends either at the end of this word or at the end of a later word, with the separators in between kept verbatim. It checks each candidate against bad_words and remembers the longest one that is listed. Because candidates only start at a word start and only end at a word end, the whole-word rule carries over to phrases unchanged. "hello" still does not hit "hell", and "va-j-jay" does not hit "va-j-j", because "jay" is a whole word and the candidate can only stop after it. The shortest candidate is exactly the single lowercased word that the old code looked up. When no longer phrase is listed, the result is identical to today.

The candidates need a limit, or each word would be extended to the end of the text. I compute the length of the longest entry in bad_words once per call and stop extending once a candidate's substring grows past it. Anything longer cannot be in the set. That scan is a few hundred string-length reads per call, which is nothing for a chat line. It also honours run-time changes to the set. An empty set gives a limit of 0, so no candidate is checked at all and every word is kept, which is what contains would have answered anyway. A HashSet can hold null, and today a null entry is harmless, so the length scan skips nulls rather than throwing.

Whitespace needs one small adjustment. After collapsing, the gap between two words may be a single tab or newline rather than a space, since the collapse keeps the first character of the run as it is. A lookup form that maps newline and tab to a space lets "butt plug" match however the user spaced it. The collapsing pass is what makes this work: "butt   plug" is already "butt plug" before the scan starts. So entries have to be stored with single spaces, and I document that on the field. Other separators are compared exactly. "ass hat" therefore does not match "ass-hat" and still comes out as "*** hat", which is the current result for that input. I keep that deliberately narrow rather than guessing at equivalences. A carriage return stays text, as the collapse comment says, so "butt\r\nplug" does not match a phrase either.

Choosing the longest match matters. Without it, "ass" would be found first and "ass-hat" would come out as "***-hat" again. With it, the whole "ass-hat" becomes one "***". If no phrase starting at a word is listed, the word is checked alone. That is how "dumb ass" and "a dumb ass" behave. In the second input, "a" has no listed continuation and is kept. Then the scan reaches "dumb", finds "dumb ass", and replaces both words together.

Rewriting the body as one loop is simpler than bolting phrase logic onto the three-part structure. The leading-separator loop, the emit-on-separator loop and the tail block all exist only because words were emitted when their closing separator was seen. In the new loop, a non-letter is copied and the index moves by one. A letter starts a lookup, and the index then jumps to either the end of the matched text or the end of the word. The tail case disappears, because a word that runs to the end of the text is found by the same code as any other. I pull the letter test, the word-end search, the longest-entry scan, the lookup form and the candidate search into small private helpers. Nothing outside the class can see them, so the public signatures of fixString and getChangedString and the bad_words field stay as they are.

Logging needs a decision. Today every word is passed to LogUtils.out in lowercase, wrapped in brackets. I keep that call for every word where a lookup starts. The words inside a replaced phrase are swallowed and not logged separately. That seems right, since they were never looked at on their own. I say so in the comment next to the call.

Two examples show the change. For "nice ass-hat", the present lines give "nice ***-hat". The new lines check "nice", then "nice-ass"… strictly "nice ass" and "nice ass-hat", none of which are listed, and keep it. Then they check "ass" and "ass-hat", take the longer, and give "nice ***". For "Hi, hell!", the present result is "Hi, ***!". The new lines check "hi" and "hi, hell", keep "Hi", copy ", ", then check "hell", replace it and copy "!". The output is the same "Hi, ***!" that the javadoc promises.

Replacements are still three asterisks whatever was matched, so output length can still differ from input length. Separators outside a replaced phrase are still copied unchanged. Words that are not listed still keep their casing, because only the lookup form is lowercased. Lowercasing still uses plain toLowerCase, as the word lookup did before. getChangedString is untouched, and the chat dialog still wraps the filtered text to 36 columns afterwards. The output is at most as long as before whenever a phrase is merged, so that wrapping step has nothing new to handle.

There is one subtle bound. The limit compares the original substring length, but the lookup form is what gets checked. For ASCII input the two are equal. For the rare character whose lowercase form is longer, the limit lets through candidates that cannot match, and the set lookup rejects them. So the limit is purely an optimisation and never hides a match.

The comments need updating alongside the code. The class header says fixString swaps only letter-only runs, which becomes false. The bad_words comment says only letter-only entries are compared, which is also no longer true. It should now say that an entry must start and end with a letter, that spaces stand for any single whitespace character, and that the set is read afresh on every call. The fixString javadoc gains the longest-match rule and a phrase example. The collapse comment gets a sentence explaining why collapsing lets a spaced phrase still line up.

A test should pin several cases. "nice ass-hat" must give "nice ***" and "pissed off" must give "***". "hard on" must now be replaced. "ass hat" must stay "*** hat". "va-j-jay" must be left alone, while "va-j-j" is replaced. "butt\tplug" must be matched despite the tab. Adding an entry to bad_words at run time must take effect on the next call, and an empty set must return the collapsed text unchanged. The existing single-word cases, "hello" kept and "Hi, hell!" giving "Hi, ***!", should still pass.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static set of lowercase words and two text helpers that the name and chat dialogs run
- * user input through before it is sent. fixString first collapses whitespace runs. It then cuts
- * the text at every character that is not an ASCII letter and swaps each letter-only run whose
- * lowercase form is in the set for three asterisks, copying the separators unchanged.
+ * Keeps a static set of lowercase words and phrases and two text helpers that the name and chat
+ * dialogs run user input through before it is sent. fixString first collapses whitespace runs.
+ * It then finds each run of ASCII letters and swaps it for three asterisks when its lowercase
+ * form is in the set. When a listed phrase such as "butt plug" or "ass-hat" starts at that run
+ * and ends at the end of a later run, the longest such phrase is swapped as a whole instead.
+ * Every other character is copied unchanged.
  * getChangedString then hard-wraps that text to a fixed width and keeps at most three lines. The
  * set is filled once, when the class is first loaded, and is read by each later fixString call.
  */
@@ -12,10 +14,13 @@
 
 public class BadWords {
 	/**
-	 * Public and mutable, so any code can change the filter at run time. Lookups are exact,
-	 * case-sensitive matches against the lowercased word, so every entry has to be stored in
-	 * lowercase. fixString only ever looks up runs of ASCII letters, so an entry is compared
-	 * against input only if it is made of letters alone.
+	 * Public and mutable, so any code can change the filter at run time; fixString reads the
+	 * current contents on every call. Lookups are exact, case-sensitive matches against lowercased
+	 * text, so every entry has to be stored in lowercase. An entry is compared against input only
+	 * if it starts and ends with an ASCII letter. Entries made of letters alone match a single
+	 * word. Entries such as "ass-hat" or "butt plug" match a run of words together with the exact
+	 * separators between them, where a space in the entry stands for any one space, tab or
+	 * newline, so phrases must be stored with single spaces.
 	 */
 	public static HashSet<String> bad_words = new HashSet<String>();
 
@@ -468,10 +473,12 @@
 
 	/**
 	 * Returns null for null input and otherwise a string of the same text with whitespace
-	 * collapsed and each listed word replaced by "***". A word here is a maximal run of A–Z/a–z,
-	 * so a listed word inside a longer word is not replaced: "hello" is kept even though "hell" is
-	 * listed. Example: "Hi, hell!" gives the words "Hi" (kept) and "hell" (listed), so the result
-	 * is "Hi, ***!".
+	 * collapsed and each listed word or phrase replaced by "***". A word here is a maximal run of
+	 * A–Z/a–z, so a listed word inside a longer word is not replaced: "hello" is kept even though
+	 * "hell" is listed. A phrase must likewise start at the start of a word and end at the end of
+	 * a word. Where several entries start at the same word, the longest one wins, so "ass-hat"
+	 * gives "***" rather than "***-hat". Example: "Hi, hell!" gives the words "Hi" (kept) and
+	 * "hell" (listed), so the result is "Hi, ***!"; "a dumb  ass" gives "a ***".
 	 */
 	public static String fixString(String str) {
 		// Null passes straight through, so callers must check the result before using it.
@@ -486,7 +493,8 @@
 		// Starts false so whitespace at the very start is dropped. After that, only the first
 		// character of each whitespace run is kept, as that same character; a tab or newline is
 		// not turned into a space. Example: "  a \t\n b" becomes "a b". Only space, newline and
-		// tab count here, so a carriage return is treated as text.
+		// tab count here, so a carriage return is treated as text. Because each run shrinks to one
+		// character, a phrase listed with one space still matches text typed with several.
 		boolean lastNotEmpty = false;
 		for (int i = 0; i < len; ++i) {
 			char c = str.charAt(i);
@@ -504,70 +512,116 @@
 		String text = collapsed.toString();
 
 		int textLength = text.length();
-		// Holds the index where the current word starts, which is one past the last separator
-		// copied so far.
-		int lastSpecialCh = 0;
+		// Read once per call, so entries added to or removed from bad_words since the last call
+		// are taken into account. No listed text is longer than this, which bounds how far a
+		// phrase lookup has to reach.
+		int maxEntryLength = longestEntryLength();
 		StringBuilder builder = new StringBuilder();
 		int i = 0;
-		// Copies any leading non-letters unchanged; the loop leaves i at the first letter, or at
-		// textLength if there is none, and the next loop resumes from that i.
-		for (; i < textLength; ++i) {
+		while (i < textLength) {
 			char c = text.charAt(i);
 			// Only ASCII letters count. Digits, accented letters, apostrophes and hyphens all end
-			// a word, so "don't" is checked as "don" and "t".
-			if ((c <= 'Z' && c >= 'A') || (c <= 'z' && c >= 'a')) {
+			// a word, so "don't" is checked as "don" and "t". A separator outside a replaced
+			// phrase is always copied unchanged.
+			if (!isLetter(c)) {
+				builder.append(c);
+				++i;
+				continue;
+			}
+
+			int wordEnd = findWordEnd(text, i);
+			String word = text.substring(i, wordEnd);
+			// Each word at which a lookup starts is passed to LogUtils.out in lowercase. Words
+			// that end up inside a replaced phrase are skipped over and not logged on their own.
+			LogUtils.out("[" + word.toLowerCase() + "]");
+
+			// Only lowercased copies are used for the lookup, so "HELL" and "Hell" match just as
+			// "hell" does.
+			int matchEnd = findLongestMatch(text, i, wordEnd, maxEntryLength);
+			if (matchEnd != -1) {
+				// The replacement is three characters whatever the length of the word or phrase,
+				// so the output can be longer or shorter than the input.
+				builder.append("***");
+				i = matchEnd;
+			} else {
+				// Words that are not listed keep their original casing.
+				builder.append(word);
+				i = wordEnd;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * True for A–Z and a–z only; these are the characters that make up a word in fixString.
+	 */
+	private static boolean isLetter(char c) {
+		return (c <= 'Z' && c >= 'A') || (c <= 'z' && c >= 'a');
+	}
+
+	/**
+	 * Returns the index just past the run of letters that starts at start, or the length of text
+	 * if the run reaches the end.
+	 */
+	private static int findWordEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isLetter(text.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the length of the longest entry in bad_words, or 0 when the set is empty. A null
+	 * entry is skipped, since it can never match any text.
+	 */
+	private static int longestEntryLength() {
+		int longest = 0;
+		for (String entry : bad_words) {
+			if (entry != null && entry.length() > longest) {
+				longest = entry.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Lowercases a candidate with toLowerCase and turns each newline or tab into a space, so that
+	 * a phrase stored with a space matches whichever whitespace character is left after
+	 * collapsing.
+	 */
+	private static String toLookupForm(String candidate) {
+		return candidate.toLowerCase().replace('\n', ' ').replace('\t', ' ');
+	}
+
+	/**
+	 * Looks for listed text that starts at the word beginning at start, whose run of letters ends
+	 * at firstWordEnd. Candidates run from start to the end of that word or of any later word,
+	 * separators included, and are checked from shortest to longest until they grow past
+	 * maxEntryLength. Returns the end index of the longest candidate found in bad_words, or -1 if
+	 * none is listed.
+	 */
+	private static int findLongestMatch(String text, int start, int firstWordEnd, int maxEntryLength) {
+		int textLength = text.length();
+		int best = -1;
+		int end = firstWordEnd;
+		while (end - start <= maxEntryLength) {
+			if (bad_words.contains(toLookupForm(text.substring(start, end)))) {
+				best = end;
+			}
+			// Skip the separators after this word; if no letter follows them, no longer
+			// candidate exists.
+			int next = end;
+			while (next < textLength && !isLetter(text.charAt(next))) {
+				++next;
+			}
+			if (next >= textLength) {
 				break;
 			}
-			lastSpecialCh = i + 1;
-			builder.append(c);
-		}
-
-		// replace each letter-only word found in the list with "***"
-		for (; i < textLength; ++i) {
-			char c = text.charAt(i);
-			if ((c <= 'Z' && c >= 'A') || (c <= 'z' && c >= 'a')) {
-				continue;
-			}
-			// Equal indexes mean two separators in a row with no letters between them, so there is
-			// no word to check.
-			if (lastSpecialCh != i) {
-				String word = text.substring(lastSpecialCh, i);
-				String lowerWord = word.toLowerCase();
-				// Each candidate word is passed to LogUtils.out in lowercase, once for every word
-				// in the input.
-				LogUtils.out("[" + lowerWord + "]");
-				// Only the lowercased copy is used for the lookup, so "HELL" and "Hell" match just
-				// as "hell" does.
-				if (bad_words.contains(lowerWord)) {
-					// The replacement is three characters whatever the word's length, so the
-					// output can be longer or shorter than the input.
-					builder.append("***");
-				} else {
-					// Words that are not listed keep their original casing.
-					builder.append(word);
-				}
-			}
-
-			// The separator itself is always copied, and the next word starts just after it.
-			lastSpecialCh = i + 1;
-			builder.append(c);
-		}
-
-		// The loop only emits a word when it reaches a separator, so a word that runs to the end
-		// of the text is handled here. In "Hi, hell!" nothing is left, because the '!' already
-		// closed the last word.
-		if (lastSpecialCh < textLength) {
-			String word = text.substring(lastSpecialCh, textLength);
-			String lowerWord = word.toLowerCase();
-			LogUtils.out("[" + lowerWord + "]");
-			if (bad_words.contains(lowerWord)) {
-				builder.append("***");
-			} else {
-				builder.append(word);
-			}
-		}
-
-		return builder.toString();
+			end = findWordEnd(text, next);
+		}
+		return best;
 	}
 
 	/**
